Rows in the teacher question list can show things that do not belong to them. A question without a model name keeps the tab label of whichever question used that row before, and a classify question with more than four classes shows old or blank class labels. Changing the adapter state while rows are on screen also leaves them in their old look. Each row should depend only on its own question and the current state. With no model name, show no tab but keep its space; with more than four classes, show the first four. Everything else should look as it does now.

The three symptoms have one cause. A RecyclerView hands the same row view to one question after another, so a bind has to set everything it cares about, including the uninteresting value. In several places this adapter sets a view in one case and says nothing in the opposite case. Whatever the row displayed last then stays there and looks like it belongs to the new question.

The model tab is the clearest example. In tab mode the bind makes model_tab_text visible and calls setModelTab, whose whole body sits under a check that getModelName is not null. Suppose a row first shows a bean named 口语评测, so its tab reads 评测. If the row is reused for a bean whose model name is null, the bind turns the tab visible, setModelTab does nothing, and the second question still claims to be 评测. The method's own comment admits this.

With the new code, setModelTab decides visibility itself. A null name makes the tab INVISIBLE, and any other name makes it VISIBLE before the label is chosen. The same reuse then shows no tab for the second question, and a third question with a name gets its tab back. Visibility belongs in that method because it is public: a caller that binds a null name and then a real one gets a correct result both times without touching the view.

I choose INVISIBLE over GONE for that case because the tab's place in the row should not collapse just because one question lacks a name. The neighbours keep theirs, and a row that shifts sideways would be a new oddity. Clearing the text alone would be worse, since the coloured background from the earlier question would remain. Falling back to the general label would invent a category the data does not contain.

The classify branch has the same flaw in another form. It shows both class rows and all four labels, then switches on the class count with cases for 1, 2, 3 and 4 and no default. With five classes, the labels are all visible but none receives text. A fresh row shows whatever the layout gives it, and a recycled row shows the four names of an earlier question. That is misleading for a teacher who is picking material by reading it.

I replace the switch with one loop over the four label ids. A label whose index is below the class count becomes visible and takes the class name at that index; the others become INVISIBLE. The top row is visible when there is at least one class, and the bottom row when there are more than two. Adding a default case that repeats the four assignments would also repair the symptom, but it would be a fifth copy of the same pairing, and that repetition is how the gap arose.

For the counts already handled, the visible result stays the same. With one class, the first label is filled, the second is INVISIBLE and the bottom row is GONE, as today. With three, the fourth label is INVISIBLE and the bottom row stays. With a null or empty list both rows are GONE. The only difference is that labels inside a row that is already GONE are now also INVISIBLE, and nobody can see that.

For five classes named A to E, the present code writes none of them, while the new loop writes A, B, C and D. The fifth name is still not displayed, because the row has only four labels. Showing more would be a layout change, and squeezing the remainder into the last label would produce text nobody designed for. Four correct names are a clear improvement on four wrong ones, and the option chips are still filled by the call that follows.

The adapter state is the third source of leftovers. setAdapterState only stores the value, so rows on screen keep the old look. A notification alone is not enough, though. Tab mode sets the check icon to GONE, plain mode sets model_tab_view to GONE, and both make the divider INVISIBLE, yet selection mode undoes none of this. A row bound under state 1 and then rebound under state 0 would get the right check image on a view that is still GONE.

So each state has to establish its own look. Selection mode now brings back the tab area, the check icon and the divider, and takes the tab text away. Tab mode brings back the tab area in case plain mode hid it. Plain mode already hides the whole area and needs nothing more. The reading branch has the same one-way habit: outside selection mode it sets sub_number to GONE, while in selection mode it only sets the text. It now makes the label visible as well.

With that in place, setAdapterState can safely call notifyDataSetChanged when the value differs from the current one. The comparison keeps a repeated call from rebinding the list for nothing. The hosts that set a state do so while preparing the adapter, with setDataList following, so the extra notification there costs next to nothing. The host that never sets one stays at the default 0 and sees no notification. The usual RecyclerView rule applies: the state should not be changed in the middle of a layout pass.

One assumption needs checking against the layouts. Selection mode now states explicitly what it used to inherit: the tab area, check icon and divider visible, the tab text GONE. The way the other states hide the first three and show the last suggests those are the starting values, but a layout that declares the tab text INVISIBLE would shift slightly. The row layouts also need all of these views. The reading branch already has a path for the other states, whose binds look the same views up, so that is probably satisfied.

Values of the state other than 0, 1 and 2 still touch neither the check icon nor the tab. They now mean that a reused row keeps its last look, so the method comment should say what the code does rather than promise the layout's defaults. The class comment also has to change, because it tells callers to set the state before binding on the grounds that nothing refreshes. The setModelTab comment needs the same care, since it describes the stale tab as expected behaviour.

A test should bind one holder twice rather than bind fresh ones, since a fresh row hides most of these faults. Useful pairs are a named bean followed by a null name and then another name, a four-class question followed by a five-class one, and one class followed by three. For the state, the same holder should go from 0 to 1 to 2 and back to 0, with the check icon, tab, divider and sub-question count checked at each step. An observer on the adapter should see one change notification for a new state and none for a repeated one.

@@ -5,8 +5,9 @@
  * and onBindViewHolder first fills the parts every row shares (check mark or model tab, title,
  * attachments, rich content) and then the type-specific part through the set* helpers. Selection
  * lives on each TopicBean through setChecked and is reported to the host through the listener.
- * setAdapterState must be called before rows are bound, because the state is read on every bind
- * and changing it triggers no refresh.
+ * setAdapterState may be called before or after rows are bound: the state is read on every bind,
+ * and changing it rebinds the rows. Rows are recycled, so every bind has to set both the shown and
+ * the hidden case of each view it controls.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -112,12 +113,16 @@
     }
 
     /**
-     * Does not notify, so rows already on screen keep the old look until they are rebound; set it
-     * before setDataList or refresh afterwards. Values other than 0, 1 and 2 leave the check icon
-     * and tab as the layout defines them.
+     * Rebinds every row when the state really changes, so rows already on screen take the new
+     * look; setting the current state again does nothing. Values other than 0, 1 and 2 touch
+     * neither the check icon nor the tab, so a reused row keeps the look it had last.
      */
     public void setAdapterState(int adapterState) {
+        if (this.adapterState == adapterState) {
+            return;
+        }
         this.adapterState = adapterState;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,6 +182,13 @@
         // Selection mode: the check icon mirrors the bean's flag on every bind, so a recycled row
         // never keeps the icon of its previous item.
         if (adapterState == 0) {
+            // The row may have been bound in another state before, so everything the other two
+            // states hide is shown again and the tab text is taken away.
+            holder.getView(R.id.model_tab_view).setVisibility(View.VISIBLE);
+            holder.getImageView(R.id.topic_check_state).setVisibility(View.VISIBLE);
+            holder.getTextView(R.id.model_tab_text).setVisibility(View.GONE);
+            holder.getView(R.id.objective_database_divider).setVisibility(View.VISIBLE);
+
             if (topicBean.isChecked()) {
                 holder.getImageView(R.id.topic_check_state).setImageResource(R.drawable.database_topic_selected);
             } else {
@@ -201,10 +213,10 @@
                 }
             });
         } else if (adapterState == 1) {
-            // Tab mode: the check icon is removed and the model tab text is shown and filled by
-            // setModelTab.
+            // Tab mode: the check icon is removed, the tab area is brought back in case plain mode
+            // hid it, and setModelTab fills the tab or hides it when the bean has no model name.
+            holder.getView(R.id.model_tab_view).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.topic_check_state).setVisibility(View.GONE);
-            holder.getTextView(R.id.model_tab_text).setVisibility(View.VISIBLE);
             setModelTab(topicBean, holder);
             holder.getView(R.id.objective_database_divider).setVisibility(View.INVISIBLE);
         } else if (adapterState == 2) {
@@ -300,47 +312,8 @@
                 setTopicOption(holder, position, topicBean);
                 break;
             case Type_Classify:
-                // All class rows and labels are shown first because a recycled classify row may
-                // have hidden some for a different class count.
-                holder.getView(R.id.topic_top_class).setVisibility(View.VISIBLE);
-                holder.getView(R.id.topic_bottom_class).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.topic_class1).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.topic_class2).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.topic_class3).setVisibility(View.VISIBLE);
-                holder.getTextView(R.id.topic_class4).setVisibility(View.VISIBLE);
-
-                if (topicBean.getClassList() == null || topicBean.getClassList().size() == 0) {
-                    holder.getView(R.id.topic_top_class).setVisibility(View.GONE);
-                    holder.getView(R.id.topic_bottom_class).setVisibility(View.GONE);
-                } else {
-                    // Class counts 1 to 4 fill labels in order. With 3 classes the fourth label is
-                    // INVISIBLE, so the bottom row keeps its spacing; with 1 class the second
-                    // label is INVISIBLE so the first keeps its place, and the bottom row is GONE.
-                    switch (topicBean.getClassList().size()) {
-                        case 2:
-                            holder.getView(R.id.topic_bottom_class).setVisibility(View.GONE);
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            holder.getTextView(R.id.topic_class2).setText(topicBean.getClassList().get(1).getClassName());
-                            break;
-                        case 1:
-                            holder.getView(R.id.topic_bottom_class).setVisibility(View.GONE);
-                            holder.getTextView(R.id.topic_class2).setVisibility(View.INVISIBLE);
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            break;
-                        case 3:
-                            holder.getTextView(R.id.topic_class4).setVisibility(View.INVISIBLE);
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            holder.getTextView(R.id.topic_class2).setText(topicBean.getClassList().get(1).getClassName());
-                            holder.getTextView(R.id.topic_class3).setText(topicBean.getClassList().get(2).getClassName());
-                            break;
-                        case 4:
-                            holder.getTextView(R.id.topic_class1).setText(topicBean.getClassList().get(0).getClassName());
-                            holder.getTextView(R.id.topic_class2).setText(topicBean.getClassList().get(1).getClassName());
-                            holder.getTextView(R.id.topic_class3).setText(topicBean.getClassList().get(2).getClassName());
-                            holder.getTextView(R.id.topic_class4).setText(topicBean.getClassList().get(3).getClassName());
-                            break;
-                    }
-                }
+                // Sets every class row and label, whatever the recycled row showed before.
+                setTopicClass(holder, topicBean);
                 // Classify also shows its options as chips, taken from the bean's option list.
                 setTopicOption(holder, position, topicBean);
                 break;
@@ -374,6 +347,7 @@
                 // must be non-null then; other modes hide the label.
                 if (adapterState == 0) {
                     int topicNumber = topicBean.getSubList().size();
+                    holder.getTextView(R.id.sub_number).setVisibility(View.VISIBLE);
                     holder.getTextView(R.id.sub_number).setText("共" + topicNumber + "小题");
                 } else {
                     holder.getTextView(R.id.sub_number).setVisibility(View.GONE);
@@ -401,6 +375,31 @@
             }
         }
         return hasAtach;
+    }
+
+    /**
+     * Fills the class labels of a classify row in order. The layout has four labels, two in the
+     * top row and two in the bottom row, so only the first four classes are shown when the bean
+     * has more. A null or empty class list hides both rows.
+     */
+    private void setTopicClass(RecycleCommonViewHolder holder, TopicBean topicBean) {
+        int[] labelIds = {R.id.topic_class1, R.id.topic_class2, R.id.topic_class3, R.id.topic_class4};
+        int classCount = topicBean.getClassList() == null ? 0 : topicBean.getClassList().size();
+
+        holder.getView(R.id.topic_top_class).setVisibility(classCount > 0 ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.topic_bottom_class).setVisibility(classCount > 2 ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < labelIds.length; i++) {
+            TextView classText = holder.getTextView(labelIds[i]);
+            if (i < classCount) {
+                classText.setVisibility(View.VISIBLE);
+                classText.setText(topicBean.getClassList().get(i).getClassName());
+            } else {
+                // INVISIBLE rather than GONE, so with 1 or 3 classes the label beside the empty
+                // one keeps its place.
+                classText.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -624,11 +623,14 @@
 
     /**
      * Maps a known model name to a short tab label and background. Names not in the list get the
-     * fallback label with a red background. A null name changes nothing, so the tab keeps whatever
-     * an earlier bind of the recycled row set.
+     * fallback label with a red background. A null name hides the tab but keeps its space, so a
+     * recycled row never shows the label of the question it held before.
      */
     public void setModelTab(TopicBean bean, RecycleCommonViewHolder holder) {
-        if (bean.getModelName() != null) {
+        if (bean.getModelName() == null) {
+            holder.getTextView(R.id.model_tab_text).setVisibility(View.INVISIBLE);
+        } else {
+            holder.getTextView(R.id.model_tab_text).setVisibility(View.VISIBLE);
             String modelName = bean.getModelName();
             String text = "";
             if (modelName.equals("口语评测")) {
